The tab bar has no quick way to jump back to the screen used just before the current one. Users flipping between two screens, such as a chat and a list, must find the tab each time, and screens without a tab cannot be reached at all. Pressing '0' should switch back.

The manager already records which screens were shown. `showScreen` moves each key to the end of `history`, so the list holds every key once with the latest last. That ordering is only used by `showPrevious` after a removal. While the bar is open, `keyPressed` handles left/right, fire, the soft keys and '1'..'9' (codes 49..57). Key code 48 matches none of these branches, so pressing '0' does nothing. Recent screens without a slot, such as the profile or browser screen, cannot be reached from the bar at all.

I want '0' to show the most recent screen other than the one the bar is open on. I could take the second-to-last key of `history`, but that is not reliable. `open(s)` sets `shown` directly and does not touch `history`, so the screen under the bar is probably, but not certainly, the last key. It is safer to walk `history` backwards and skip any key whose screen is `shown`. The first other key is the one to show. Showing it goes through `showScreen`, so `history`, `selected` and the current screen stay consistent exactly as for a tab pick. I put this in a public method that reports whether anything was shown, so other code can reuse it later.

Edge cases:
- If `history` holds only the shown screen, or is empty, nothing happens and the bar stays open, which matches how a digit for an empty slot behaves today.
- `removeScreen` already drops keys from `history`, so every key should resolve. Checking the `find` result still costs nothing.
- A screen without a tab can be the target. `showScreen` then leaves `selected` on the last tab, as it already does for such screens.

A test should pin down the swap:
- With `history` [olaList, chatWindow] and the bar open on chatWindow, '0' today leaves the bar open with no change. With the new branch, it shows olaList and `history` becomes [chatWindow, olaList].
- Opening the bar over olaList and pressing '0' again then returns to chatWindow.
- With a single registered screen, '0' should show nothing.

@@ -118,6 +118,21 @@
         } else if (this.entries.size() > 0) {
             showScreen((String) ((Object[]) tabs()[0])[1]);
         }
+    }
+
+    /** Shows the screen shown last before the one under the bar; false if there is none. */
+    public boolean showRecent() {
+        // Walks back from the latest key, skipping the screen the bar is open on, so repeated use
+        // swaps between the two screens used last.
+        for (int i = this.history.size() - 1; i >= 0; i--) {
+            String key = (String) this.history.elementAt(i);
+            int e = find(key);
+            if (e >= 0 && ((Object[]) this.entries.elementAt(e))[0] != this.shown) {
+                showScreen(key);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** After a screen without a tab was removed: shows the screen of the tab last shown. */
@@ -216,6 +231,9 @@
             pick(this.selected);
         } else if (keyCode == -7) {
             MainCanvas.restoreSavedScreen();
+        } else if (keyCode == 48) {
+            // Key code 48 is the '0' key, which switches back to the screen used before this one.
+            showRecent();
         } else if (keyCode >= 49 && keyCode <= 57) {
             // Key codes 49..57 are the '1'..'9' keys, so '3' (51) switches to slot 3.
             switchTo(keyCode - 48);
